When getCarData is called again before the previous request has finished, both replies go to the view in whatever order they arrive. A slow reply for an earlier selection can therefore replace the car list for the current one, and whichever request ends first hides the loader. Only the most recent request should decide the list, the failure report and when the loader goes away.

Each call to getCarData builds an independent stream on the io scheduler, and nothing links one call to the next. carDataSuccess receives only the parsed list, with no type or ids, so the view cannot tell which request a list belongs to. Replies are shown in arrival order, which need not be the order of the calls. The retryWhen step makes this easier to hit, because an earlier request that fails once and is tried again can easily finish after a later one.

Take getCarData("1", {"10"}) followed straight away by getCarData("1", {"20"}), with the second reply arriving first. Today the view gets the list for "20", then the list for "10", and ends up showing the wrong one. If the first request fails late instead, carDataFail arrives after a good list. If the first request ends first, its doFinally calls hideLoading while the second is still running. With the calls numbered, the first holds requestId 1 while mLatestRequest is 2, so its list, its failure and its hideLoading are all skipped. The second holds 2 and behaves as a single request does now.

I could dispose the earlier stream instead, but I prefer a number compared in the callbacks. Disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal has no observer left and goes to RxJava's global error hook, which can bring the app down. Letting the old request run to its end costs one wasted reply and avoids that. The counter needs no locking as long as getCarData is called on the main thread, which is probably the case for calls from CarSeriesListActivity, since the callbacks are already observed there.

The check has to cover every route to the view. In onSuccess it comes before parsing, so a stale reply that does not parse is not reported as a failure either. In onError, super.onError(t) still runs for every request, so the shared error handling sees stale failures as before; only carDataFail is held back. showLoading still runs once per request, while hideLoading now runs only for the latest, so I should check that the view's loader does not count its show calls. I should also check that the activity never starts two requests at once and expects both lists; that is unlikely, given that the lists arrive unlabelled.

A test should start two requests, complete the second and then the first, and expect one carDataSuccess with the second list. A variant should let the first fail late and expect no carDataFail. Another should finish the first one early and expect hideLoading only once the second ends. A lone request should still report its list or failure and hide the loader as it does today.

@@ -3,7 +3,8 @@
  * type and id array on the io scheduler and shows a loader on the main thread. It then parses the
  * JSON into an ArrayList of CarDataBean and reports to carDataSuccess, or to carDataFail on any
  * parse, reply or stream error. The error handler is nulled in onDestroy, so no request may start
- * after it.
+ * after it. Only the request started last reports to the view; the outcome of an earlier one that
+ * is still running is ignored.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -42,6 +43,9 @@
     @Inject
     Application mApplication;
 
+    // Number of the request started last; used on the main thread only.
+    private int mLatestRequest;
+
     @Inject
     public CarSeriesListPresenter(CarSeriesListContract.Model model, CarSeriesListContract.View rootView) {
         super(model, rootView);
@@ -60,20 +64,28 @@
      * showLoading runs on the main thread because of the second subscribeOn, while the source
      * keeps the io scheduler from the first. A retry resubscribes only the part above
      * doOnSubscribe, so the loader is not shown twice. doFinally hides it on completion, error or
-     * disposal.
+     * disposal, unless a newer request has started and still needs it.
      */
     public void getCarData(String type, String[] id) {
+        final int requestId = ++mLatestRequest;
         mModel.getCarData(type, id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (requestId == mLatestRequest) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         // A JSON null reply parses to null and reaches carDataSuccess as null. An
                         // exception from carDataSuccess itself is caught here and turned into
                         // carDataFail.
@@ -89,15 +101,19 @@
                     @Override
                     protected void onFailed(int code, String msg) {
                         // Only the message is passed on; the code is dropped.
-                        mRootView.carDataFail(msg);
+                        if (requestId == mLatestRequest) {
+                            mRootView.carDataFail(msg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // The base handling runs first, then the view gets the message, which can
-                        // be null.
-                        mRootView.carDataFail(t.getMessage());
+                        // be null. A superseded request gets the base handling only.
+                        if (requestId == mLatestRequest) {
+                            mRootView.carDataFail(t.getMessage());
+                        }
                     }
                 });
     }
